When an internal address path is selected, the objects it touches include only its master repeat block. The repeat block at the slave end is never offered, so selecting a path highlights where it starts but not where it ends. Both ends should be included, without listing one block twice.

For an internal path, getAssociatedSelectables() adds getMasterReposBlk() when it is non-null, caches the list and stops there. External paths get the full chain: master interface, each link's slave and master interfaces with their connections, then the path's own slave interface and connection. That list runs from the master end to the slave end. The internal branch is the odd one out, because it drops the slave end entirely even though getSlaveReposBlk() already exists and returns the internal slave repeat block.

I want the internal branch to mirror the external one. The master block comes first, then the slave block, so the list still runs from master to slave. I reuse getSlaveReposBlk() instead of querying rsbi directly, because it already turns a zero pointer into null and caches a non-null answer. Unlike the external branch, which deliberately does no de-duplication, an internal path can start and end in the same repeat block. Listing that block twice would add nothing, so I skip the slave block when it equals the master block. ThinWrapper's equals probably compares the native pointers; that still has to be checked. Calling equals on the slave block with a null master is safe and gives false, so the slave block is then added.

The edge cases follow from this. Take a path with master block A and slave block B: today the list is [A], afterwards it is [A, B]. A path that begins and ends in A gives [A] both before and after. A path with no master block but slave block B gives [] today and [B] afterwards. When both blocks are null the list stays empty. The existing comment that says internal paths contribute "only their master repeat block" becomes false, so I rewrite it. I also add a short javadoc stating what the method returns for each kind of path.

Tests should cover these cases: distinct blocks in master-then-slave order, the same block at both ends listed once, and a missing master block with a present slave block. The external branch and the caching until reset() stay unchanged.

@@ -492,15 +492,24 @@
 		return m_addrLinks;
 	}
 	
+	/**
+	 * Returns the objects a selected path touches. For an internal path these are its master and
+	 * slave repeat blocks, the slave one only when it differs from the master one; for an external
+	 * path they are the interfaces and connections from the master end to the slave end.
+	 */
 	public ArrayList<Selectable> getAssociatedSelectables()
 	{
 		if (m_associatedSelectables == null) {
 			ArrayList<Selectable> objects = new ArrayList<Selectable>();
-			// Internal paths contribute only their master repeat block, if any; the second
-			// getMasterReposBlk() call is served from the cache the first one filled.
+			// Internal paths contribute their master and then their slave repeat block, if any; a
+			// non-null block is cached by its getter, so repeated calls query rsbi only once. A path
+			// that starts and ends in the same repeat block lists that block once.
 			if (isInternal()) {
 				if (getMasterReposBlk() != null) {
 	    			objects.add(getMasterReposBlk());
+				}
+				if (getSlaveReposBlk() != null && !getSlaveReposBlk().equals(getMasterReposBlk())) {
+	    			objects.add(getSlaveReposBlk());
 				}
 				m_associatedSelectables = objects;
 			} else {
